The three routines that copy into a file (from a content Uri, from another file and from the bundled cover asset) each repeat the same pattern: open a source, open the destination, run the shared loop, and let try-with-resources close both. Only the source differs. Opening and closing the destination should live in one place, with every caller behaving exactly as it does today.

Today `copy`, `Copy` and `copyFilesFassetsPng2` each declare two resources in their own try-with-resources: an input stream from their source and a `FileOutputStream` on the destination. Each then calls `write(in, out)`, which only loops over 8 KB reads and flushes, and leaves closing to the caller. The sources differ: `openInputStream(uri)`, `new FileInputStream(oldFile)` and `getAssets().open(COVER_ASSET)`. Opening the destination, ordering the two resources and closing them is the same code three times. A fourth copy routine would have to repeat it again and keep the same resource order.

I want `write` itself to own the destination. It will take the already opened source stream and the destination `File`, and both become resources of its own try-with-resources, with `in = source` listed before `out`. Each caller then only opens its source inside the argument list and keeps its own catch. `copy` still prints and deletes the file at `path`. The other two still only print. I considered moving the catch into the helper too, but `copy` has to delete on failure and the others must not, so the error handling stays with the callers. Passing a source factory instead of a stream would need a small interface or lambdas, and nothing else in this class works that way.

The order of events must not change. The source is evaluated as an argument before `write` runs, so it is still opened before the destination, as in the old resource lists. If `new FileInputStream(oldFile)` throws because the file is missing, `newFile` is never opened or truncated, which matches today. If the destination cannot be opened, the source has already been declared as a resource and is closed as the exception propagates, again as today. A null from `openInputStream` is a legal null resource. The loop then throws a NullPointerException after the destination has been created, and `copy` catches it and deletes `path`, the same outcome as now. The comment in `copy` about both streams being closed before the catch runs stays true, because the helper's try finishes closing before the exception reaches the caller. `new FileOutputStream(new File(path))` is equivalent to the string constructor. The javadoc on `write` says the streams are not closed there, which will be false, so I rewrite it.

For example, `CopyFile("/x/a.mp3", "/x/b.mp3")` with an existing a.mp3 of 20000 bytes gives three reads of 8192, 8192 and 3616 bytes, and b.mp3 holds 20000 bytes both before and after. `copy(context, uri, path)` for a Uri whose provider returns no stream leaves no file at `path` either way.

A test should pin down four things. A file copy reproduces its bytes. A missing source leaves an existing destination untouched. A null or failing Uri stream leaves nothing at `path`. The asset copy writes the cover no matter which path name is given. None of the signatures used elsewhere change.

@@ -65,9 +65,8 @@
      */
     public static void copy(Context context, Uri uri, String path) {
         // Both streams are closed before the catch runs, so the delete acts on a closed file.
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(path)) {
-            write(in, out);
+        try {
+            write(context.getContentResolver().openInputStream(uri), new File(path));
         } catch (Exception e) {
             e.printStackTrace();
             new File(path).delete();
@@ -83,9 +82,8 @@
      * written stays.
      */
     public static void Copy(File oldFile, File newFile) {
-        try (InputStream in = new FileInputStream(oldFile);
-             OutputStream out = new FileOutputStream(newFile)) {
-            write(in, out);
+        try {
+            write(new FileInputStream(oldFile), newFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,25 +95,27 @@
     public static void copyFilesFassetsPng2(Context context, String path) {
         // Always copies the same cover asset, whatever path is given; path only names the
         // destination.
-        try (InputStream in = context.getAssets().open(COVER_ASSET);
-             OutputStream out = new FileOutputStream(path)) {
-            write(in, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Copies in 8 KB chunks until read returns -1; neither stream is closed here, as the callers'
-     * try-with-resources do that.
-     */
-    private static void write(InputStream in, OutputStream out) throws java.io.IOException {
-        byte[] buf = new byte[8192];
-        int len;
-        while ((len = in.read(buf)) != -1) {
-            out.write(buf, 0, len);
-        }
-        out.flush();
+        try {
+            write(context.getAssets().open(COVER_ASSET), new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens dest (truncating it) and copies source into it in 8 KB chunks until read returns -1.
+     * Both streams are closed here before this returns or throws, so callers only handle errors.
+     */
+    private static void write(InputStream source, File dest) throws java.io.IOException {
+        try (InputStream in = source;
+             OutputStream out = new FileOutputStream(dest)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        }
     }
 
     /**
